When the remark group row layout lacks one of the views the cell needs, or has it with the wrong type, the failure does not say which view is at fault, and a missing one may only surface once the row is filled. Building the row should fail immediately, naming the layout, the view, the expected type and what was found.

createView looks up six children of item_set_recommend_remark_group, casts each one and stores it in a field. Nothing checks the results. A cast lets null through, so if ViewUtils.findView returns null for an absent id, which it probably does, the field is simply left null. The list view later calls setText, setVisibility and setOnClickListener on five of these fields, so the crash lands there, away from the layout that caused it. A child of the wrong type does fail in createView, but the ClassCastException only talks about classes and not about the id.

Take a layout with no tvGroupSize. Today groupSizeText becomes null, createView can still return the row, and the list view's setText on that field throws a NullPointerException. With the check, createView throws an IllegalStateException reading "item_set_recommend_remark_group: expected TextView for tvGroupSize but found nothing". If cfivEdit resolves to an android.widget.ImageView, the present cast throws a ClassCastException. The new message ends with "expected ColorFiltImageView for cfivEdit but found android.widget.ImageView".

I want one private lookup that takes the expected class, because isInstance rejects null and a wrong type in a single test, and subclasses still pass as they do with the cast. Guarding each use in the list view would hide a broken layout and leave a half-filled row. The id name comes from the row's resources, so the message cannot drift from the constant being looked up. The layout name is written out, since this cell inflates only that layout.

Two differences are noticeable. A wrong type now raises IllegalStateException instead of ClassCastException, so any code catching the latter still has to be checked for, though that is unlikely. An absent llRemarkGroupTitle also fails now, even if nothing touches titleLayout; any alternative version of the layout should be checked for all six ids. With a complete layout the same views reach the same fields. A test should pin down that case, plus the exception type and message for an absent child and for a mistyped one.

@@ -32,12 +32,12 @@
         viewBuilder = new CellBuilder(viewGroup.getContext());
         viewBuilder.setSelectable(false);
         View view = viewBuilder.inflateContent(1.0f, R.layout.item_set_recommend_remark_group);
-        titleLayout = (AutoRelativeLayout) ViewUtils.findView(view, R.id.llRemarkGroupTitle);
-        optionLayout = (AutoRelativeLayout) ViewUtils.findView(view, R.id.rlOption);
-        groupNameText = (TextView) ViewUtils.findView(view, R.id.tvGroupName);
-        groupSizeText = (TextView) ViewUtils.findView(view, R.id.tvGroupSize);
-        editButton = (ColorFiltImageView) ViewUtils.findView(view, R.id.cfivEdit);
-        deleteButton = (ColorFiltImageView) ViewUtils.findView(view, R.id.cfivDelete);
+        titleLayout = requireView(view, R.id.llRemarkGroupTitle, AutoRelativeLayout.class);
+        optionLayout = requireView(view, R.id.rlOption, AutoRelativeLayout.class);
+        groupNameText = requireView(view, R.id.tvGroupName, TextView.class);
+        groupSizeText = requireView(view, R.id.tvGroupSize, TextView.class);
+        editButton = requireView(view, R.id.cfivEdit, ColorFiltImageView.class);
+        deleteButton = requireView(view, R.id.cfivDelete, ColorFiltImageView.class);
 
         h.b(groupNameText, R.color.ls_color_theme);
 
@@ -49,6 +49,17 @@
         viewBuilder.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return viewBuilder.getView();
+    }
+
+    // Fails here, naming the view, instead of leaving a null field for the list view to trip over.
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = ViewUtils.findView(row, id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_set_recommend_remark_group: expected " + type.getSimpleName()
+                    + " for " + row.getResources().getResourceEntryName(id)
+                    + " but found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     /**
